The toolbar's init can place the import and export buttons wrongly or fail. If the anchor button is the last component, the computed slot lies past the end and the insert throws. If the anchor is not on the toolbar, the pair lands near the front. Both cases should instead append the pair at the end.

Today init takes the index of `_btnPlugins`, or of `_btnAllCollapse` when plugins is null, from `GfrUtilContainer.s_getPosition`. It adds 1 twice and inserts import at that slot and export right after it. The result is never checked against the toolbar's size. AWT's indexed `add` rejects any index greater than the component count with an IllegalArgumentException. So when the anchor button is the last component on the toolbar, init blows up instead of returning.

Take an anchor at index 4 on a toolbar of 5 components. sPosition is 6, which is greater than 5, so the first `super.add` throws. The second case depends on the helper: `s_getPosition` probably reports -1 when the component is not in the container. Then sPosition becomes 1, and import and export end up at slots 1 and 2, at the head of the toolbar, far from the tree controls they belong with.

I want to keep the existing rule whenever it is valid, and only fall back when it cannot hold. First I take the anchor index as is. A negative index means the anchor is missing, so the pair goes to the end at `getComponentCount()`. Otherwise the slot is anchor + 2, capped at the component count. That puts the buttons as close as possible to where they are meant to be.

I could return false from init instead. But that would leave an otherwise working toolbar without import and export, and it would make a layout detail look like an initialisation failure. Once import is placed at a slot no greater than the count, the count grows by one. Export at the next slot is then within bounds too, so the `ii++` sequence stays.

With the change, the 5-component example gives sPosition min(6, 5) = 5, with import at 5 and export at 6. A missing anchor on a 9-component toolbar gives import at 9 and export at 10. The normal case of anchor 4 on a larger toolbar still gives 6 and 7, so the inline example comment stays true. The class header comment must mention the fallback.

A test should pin down three cases: the anchor as last component, the anchor absent, and the ordinary case where the buttons sit two slots after the anchor.

@@ -2,8 +2,9 @@
  * Builds a toolbar that adds import and export buttons to the inherited set and keeps them in step
  * with it. Each lifecycle method calls the superclass first and then makes the same call on both
  * buttons, import before export. init inserts the pair two slots after the plugins button, or two
- * slots after the collapse-all button when _btnPlugins is null. The listeners reach super in
- * swapped order, mouse listener first.
+ * slots after the collapse-all button when _btnPlugins is null; the pair goes to the end of the
+ * toolbar when that slot lies past the end or the anchor button is not on the toolbar. The
+ * listeners reach super in swapped order, mouse listener first.
  */
 package com.elratix.guillcogceclgtc.toolbar;
 
@@ -56,18 +57,22 @@
 
         final int sPosition;
 
+        final int intAnchor;
+
+        if (null != super._btnPlugins) {
+            intAnchor = GfrUtilContainer.s_getPosition(this, super._btnPlugins);
+        } else {
+            intAnchor = GfrUtilContainer.s_getPosition(this, super._btnAllCollapse);
+        }
+
+        final int intCount = super.getComponentCount();
+
         // Example: if the anchor button is at index 4, sPosition is 6, import is inserted at 6 and
-        // export at 7.
-        if (null != super._btnPlugins) {
-            sPosition = GfrUtilContainer.s_getPosition(this, super._btnPlugins)
-                      + 1
-                      + 1
-            ;
+        // export at 7. A slot past the end, or an anchor missing from the toolbar, appends instead.
+        if (intAnchor < 0) {
+            sPosition = intCount;
         } else {
-            sPosition = GfrUtilContainer.s_getPosition(this, super._btnAllCollapse)
-                      + 1
-                      + 1
-            ;
+            sPosition = Math.min(intAnchor + 1 + 1, intCount);
         }
         
         int ii = sPosition;
